The user's language code is only understood in the exact form language-country. A code with a script, such as "zh-Hant-TW", loses its country and gets the user's own country instead, and "zh-Hant" is worse: the script ends up as the country code. "es-419" has the same problem with its area number. We want the country taken from the code whenever it really names a two-letter one, and the user's country used otherwise. `userLocaleFromString` should follow the same rule, returning null when no such country is present. Codes like "de-DE" and "de" must resolve as today.

The weak point is `userLocaleFromString`. It splits the string at the hyphen and asks one question: are there exactly two parts? If so, the second part is the country and the first is the language, whatever they look like. If not, it returns null. That is a test of how many parts there are, while the real question is what each part means.

The count fails in both directions. With three parts, "zh-Hant-TW" gives null although TW is plainly written in it. With two parts, "zh-Hant" passes the check, and the four-letter script becomes the country code. The existing comment even records the first case as expected, so it has to be rewritten together with the behaviour.

`localeFromUser` inherits both faults. It tries `userLocaleFromString` on the user's language code, and only when that is null does it pair the language part with the user's country. Take a user with country DE and language code "zh-Hant-TW". Today the parse returns null, the fallback takes "zh" from the front, and the result is `UserLocale("DE", "zh")`, so the Taiwanese choice is gone. With the new lines the country found in the tag is TW, and the result is `UserLocale("TW", "zh")`.

The second example is the more harmful one. For a user with country TW and language code "zh-Hant", the parse today succeeds and gives `UserLocale("Hant", "zh")`. The sensible fallback never runs, because the result is not null. Under the new lines "Hant" is recognised as a script and passed over, nothing remains after it, the country is null, and the user's country fills the gap: `UserLocale("TW", "zh")`.

The obvious shortcut would be to keep the split and take the last part whenever it has two letters. That handles both examples but goes wrong on tags with extensions or variants. "de-DE-1996" ends in a spelling variant, so its country would be missed. Scanning for any two-letter part is no better, because "de-u-co-phonebk" contains the extension key "co", which would be read as Colombia. Position matters, so I walk from the front: after the language, only three-letter extended languages and a four-letter script may be skipped, and the very next part either is a two-letter country or there is none.

The platform's own `Locale.forLanguageTag` is the other candidate, and it does parse these tags. I decide against it because it normalises what it reads. Depending on the runtime, it turns some modern language codes into their legacy forms, for instance "id" into "in" and "he" into "iw", and it also changes letter case. Users whose codes work today could then get a different language string, which is exactly what must not happen. A small parser that hands back the parts as written avoids this.

So the parsing goes into one private helper that returns the language and an optional country. `userLocaleFromString` builds a locale only if the country is there. `localeFromUser` uses the same result and substitutes `user.countryCode` when it is not. That removes the need for `languageOf` and `firstPartBefore`, which exist only to split the same string a second time after the first reading has failed. Both are private to the file, and their single job is covered by the first part of the tag. Having one reading also means the two functions cannot disagree about what counts as a country.

The common inputs come out as before. "de-DE" splits into "de" and "DE"; nothing is skipped, "DE" has two letters, and the locale is country DE with language "de". A bare "de" leaves nothing after the language, so `userLocaleFromString` still returns null and `localeFromUser` still pairs "de" with the user's country. I also leave letter case alone: "de-de" yields the country "de" today and continues to. Normalising it might be nice, but it is a separate decision.

`userLocaleFromString` is public, so its changed answers deserve care. It now returns a locale for strings with a script or trailing variants where it used to return null, and null for two-part strings whose second part is not a two-letter country. That second group includes "es-419", where the number stands for Latin America and not a country, a three-letter form such as "en-USA", and a dangling "de-", which today produces an empty country code. In each of these `localeFromUser` now falls back to the user's country. Any caller that relies on null for a bare language is unaffected.

Two smaller cases confirm the skipping rule. "zh-yue-HK" passes over the extended language "yue" and finds HK. In "de-1996" the second part has four characters but they are digits, so it is not mistaken for a script; it is not a country either, and the result is null. The letter check is limited to plain ASCII, since these tags allow nothing else and a wider notion of a letter would only admit malformed codes.

The documentation needs to follow. The header says the code is read as language-country first, which is too narrow now. I also want the two suspend functions to state where the locale's country comes from, because a locale can carry a country other than the user's own. That is already possible with a code like "de-AT", but it becomes more frequent once tags with a script keep their country. The logged-out path is not involved, since there the default is used without any parsing.

A test should pin `userLocaleFromString` directly: "de-DE", "zh-Hant-TW", "zh-yue-HK" and "de-DE-1996" give a locale with the right country, while "de", "zh-Hant", "es-419", "de-" and "de-u-co-phonebk" give null. At the level of a logged-in user, two cases are enough: "zh-Hant-TW" with user country DE must yield TW, and "zh-Hant" with user country TW must yield TW with language "zh". The first shows that the tag wins, the second that the fallback really runs.

@@ -2,8 +2,8 @@
  * Resolves a user's locale settings from the ingress kit, falling back to the given default when
  * logged out or when no cached user is available. The deprecated blocking variants and the suspend
  * variants share the private builders and differ only in how the cached user is loaded. The user's
- * language code is read as language-country first; otherwise its language part is paired with the
- * user's country.
+ * language code is read as a language tag such as "de-DE" or "zh-Hant-TW": its two-letter country is
+ * used if it has one; otherwise its language is paired with the user's country.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -32,6 +32,10 @@
     }
 }
 
+/**
+ * Loads the cached user's locale settings. The country of the locale comes from the user's language
+ * code if that names one, so it can differ from the country code of the settings.
+ */
 suspend fun MBIngressKit.userLocaleSettingsAwait(default: UserLocale): UserLocaleSettings {
     return if (isLoggedIn()) {
         settingsFromUser(loadCachedUserAwait(), default)
@@ -40,6 +44,10 @@
     }
 }
 
+/**
+ * Loads the cached user's locale. A country named in the user's language code takes precedence over
+ * the user's own country.
+ */
 suspend fun MBIngressKit.userLocaleAwait(default: UserLocale): UserLocale {
     return if (isLoggedIn()) {
         localeFromUser(loadCachedUserAwait(), default)
@@ -48,17 +56,14 @@
     }
 }
 
+/**
+ * Reads a language tag that names a two-letter country: "de-DE" gives country DE and language de,
+ * "zh-Hant-TW" gives country TW and language zh. Returns null for tags without such a country, like
+ * "de", "zh-Hant" or "es-419".
+ */
 fun userLocaleFromString(locale: String): UserLocale? {
-    val languageParts = locale.split("-")
-    // Needs exactly two parts: "de-DE" gives country DE and language de, while "de" or
-    // "zh-Hant-TW" give null.
-    return if (languageParts.size == 2) {
-        val countryCode = languageParts[1]
-        val languageCode = languageParts[0]
-        UserLocale(countryCode, languageCode)
-    } else {
-        null
-    }
+    val tag = locale.toLanguageTag()
+    return tag.country?.let { UserLocale(it, tag.language) }
 }
 
 private fun settingsFromUser(user: User?, default: UserLocale): UserLocaleSettings {
@@ -80,26 +85,28 @@
         return default
     }
 
-    val countryCode = user.countryCode
-    val languageCode = user.languageCode
+    val tag = user.languageCode.toLanguageTag()
 
-    val userLocale = userLocaleFromString(languageCode)
-
-    // For example, languageCode "zh-Hant-TW" with country TW yields UserLocale(TW, zh), and a
-    // plain "de" keeps "de" as the language.
-    return userLocale ?: UserLocale(countryCode, languageCode.languageOf())
+    // For example, "zh-Hant-TW" yields UserLocale(TW, zh) for any user country, while "zh-Hant"
+    // and a plain "de" are completed with the user's country.
+    return UserLocale(tag.country ?: user.countryCode, tag.language)
 }
 
-private fun String.languageOf(): String {
-    return firstPartBefore("-") ?: this
+/** The parts of a language tag that make up a [UserLocale], spelled as in the tag. */
+private class LanguageTag(val language: String, val country: String?)
+
+private fun String.toLanguageTag(): LanguageTag {
+    val subtags = split("-")
+    // Only three-letter extended languages ("yue") and a four-letter script ("Hant") may precede
+    // the country. Anything else ends the search, so "co" in "de-u-co-phonebk" is no country.
+    val country = subtags
+        .drop(1)
+        .dropWhile { it.isLetters(3) || it.isLetters(4) }
+        .firstOrNull()
+        ?.takeIf { it.isLetters(2) }
+    return LanguageTag(subtags.first(), country)
 }
 
-private fun String.firstPartBefore(separator: String): String? {
-
-    val splitParts = this.split(separator)
-
-    // Returns null when the separator is absent, so languageOf then keeps the whole string.
-    return if (splitParts.size > 1) {
-        splitParts.first()
-    } else null
+private fun String.isLetters(count: Int): Boolean {
+    return length == count && all { it in 'a'..'z' || it in 'A'..'Z' }
 }
